The hot conversion sheet gets its height, 89.5% of the screen, only once, at the moment it is shown. If the screen height changes while the sheet is open and the dialog survives, for example on rotation or when a split-screen divider moves, the sheet keeps the old pixel height. It is then either taller than the window or far too short for it. An open sheet should stay at 89.5% of the current screen height until it closes. How it opens, and the case that forwards to two show listeners, should stay as they are.

In the default branch, onShow reads heightPixels from the fragment's display metrics, multiplies it by 0.895, truncates to an int and writes the result into the sheet's layout params. That is a fixed pixel number. Nothing in the branch looks at the screen again, so the proportion holds only until the screen changes. If the activity is recreated on rotation, the dialog is probably rebuilt and onShow runs afresh. The gap is the case where the window is resized in place and the same dialog stays up.

Take a screen 2340 pixels high. The product is about 2094.3, so the sheet gets 2094. After a rotation to a height of 1080 the layout params still say 2094, which is 1014 more than the whole screen, so the lower part of the content is probably out of reach. With the new behaviour the height is computed again as about 966.6 and becomes 966. In the other direction, a sheet opened at 1080 stays at 966 on a 2340 screen today, roughly 41% of it, and should grow to 2094.

The obvious alternative is to make the height relative, such as matching the parent with a top margin. That still needs a pixel margin derived from the screen, so it goes stale in the same way. Another is to listen for configuration changes from the owning dialog, but this class already owns the sizing rule, and splitting it across two classes invites them to drift apart. I prefer to keep it here and react to the sheet's parent being laid out at a different height, which is what a window resize leads to.

The parent's height is only the trigger, not the source of the number. A soft keyboard can also shrink the parent, and taking 89.5% of what is left would squeeze the sheet each time somebody types. So the follower recomputes from the same display metrics as the opening code and compares the result with the height in the layout params. When only the keyboard moves, heightPixels should be unchanged, the two match, and nothing is written. Both paths go through sheetHeightFor and applySheetHeight, so the ratio and the truncation cannot differ between opening and resizing.

Timing matters. The layout callback arrives while a layout pass is running, and setting layout params there asks for another layout in the middle of the first, which can be dropped. I post the work to the parent instead, so it runs after the pass. The callback also fires for layouts that change nothing, so it compares the old and new heights first and posts only when they differ. Right after show, the first layout may count as a change from zero; the posted check then finds the target already applied and does nothing.

The posted work can run late, and getResources on a fragment that is no longer attached throws. Checking isAdded before reading the metrics avoids turning a closing dialog into a crash. The opening path keeps its present strictness: a null fragment still fails first, the metrics are still read before the null check on the sheet view, and a missing sheet view still stops with an exception.

I do not set the behaviour's state again after a resize. The sheet is told to expand once at opening, and the behaviour should place an expanded sheet correctly from its new height on the next layout. Forcing the state on every resize could fight a user who is dragging the sheet down at that moment. The parent must be a CoordinatorLayout for BottomSheetBehavior.from to accept the sheet, so casting it to View is safe by the time the listener is registered.

The listener hangs on the sheet's own parent, so it lives and dies with that view tree and needs no separate cleanup. If the same dialog were dismissed and shown again, a second follower would be registered, but it would reach the same target and find it in place, so the repeat is harmless. The unused local that reads the sheet's current height goes away with the block it sits in, and the header comment has to say that the height is now followed, not just set.

A test should open the sheet at 2340 and expect 2094, change the metrics to 1080, lay the parent out at a new height, run the posted work and expect 966. It should also shrink the parent without touching the metrics and expect the height to stay, and detach the fragment before the posted work runs and expect no exception. One thing to confirm on a device is that the activity's metrics are already updated when the posted check runs; I expect so, but the order of the two events comes from the platform.

@@ -2,7 +2,8 @@
  * Runs as a dialog's show callback in one of two ways chosen by kind. Kind 0 forwards the show
  * event to two show listeners held in first and second, in that order. Any other kind treats first
  * as a BottomSheetDialog and second as its owning HotConversionDialog. It then sets the sheet's
- * height to 89.5% of the screen height and opens it fully expanded.
+ * height to 89.5% of the screen height, opens it fully expanded, and keeps the height at that
+ * share when the screen height changes while the sheet is open.
  */
 package dialog.listener;
 
@@ -34,6 +35,16 @@
         this.second = second;
     }
 
+    private static int sheetHeightFor(Fragment fragment) {
+        return (int) (fragment.getResources().getDisplayMetrics().heightPixels * 0.895);
+    }
+
+    private static void applySheetHeight(View sheet, int targetHeight) {
+        ViewGroup.LayoutParams layoutParams = sheet.getLayoutParams();
+        layoutParams.height = targetHeight;
+        sheet.setLayoutParams(layoutParams);
+    }
+
     @Override
     public final void onShow(DialogInterface dialogInterface) {
         switch (this.kind) {
@@ -57,15 +68,11 @@
                 View findViewById = dialogView.findViewById(sheetId);
                 // The height is truncated to an int, e.g. 2000 pixels high gives 1790.0 and a
                 // sheet height of 1790.
-                double scaledHeight = fragment.getResources().getDisplayMetrics().heightPixels * 0.895;
-                int targetHeight = (int) scaledHeight;
+                int targetHeight = sheetHeightFor(fragment);
                 // Stops with an exception if the dialog has no view with the design bottom sheet
                 // id, such as before its content is set up.
                 Intrinsics.checkNotNull(findViewById);
-                int height = findViewById.getHeight();
-                ViewGroup.LayoutParams layoutParams = findViewById.getLayoutParams();
-                layoutParams.height = targetHeight;
-                findViewById.setLayoutParams(layoutParams);
+                applySheetHeight(findViewById, targetHeight);
                 // The behaviour is looked up only after the new height is applied. Expanding it
                 // and skipping the collapsed state keeps the sheet from stopping at its peek
                 // height, so it sits at the full 89.5%.
@@ -73,7 +80,47 @@
                 Intrinsics.checkNotNullExpressionValue(sheetBehavior, "from(...)");
                 sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                 sheetBehavior.setSkipCollapsed(true);
+                // The parent is laid out again when the window is resized under an open sheet.
+                View sheetParent = (View) findViewById.getParent();
+                sheetParent.addOnLayoutChangeListener(
+                        new SheetHeightFollower(fragment, findViewById));
                 return;
         }
     }
+
+    /**
+     * Brings an open sheet back to its share of the screen height after its parent changes height.
+     * The share is taken of the screen, not the parent, so a soft keyboard does not shrink it.
+     */
+    private static final class SheetHeightFollower
+            implements View.OnLayoutChangeListener, Runnable {
+        private final Fragment fragment;
+        private final View sheet;
+
+        SheetHeightFollower(Fragment fragment, View sheet) {
+            this.fragment = fragment;
+            this.sheet = sheet;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                // A height set during a layout pass can be lost, so wait until the pass is over.
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // The fragment may be gone by now, and its resources with it.
+            if (!this.fragment.isAdded()) {
+                return;
+            }
+            int targetHeight = sheetHeightFor(this.fragment);
+            if (this.sheet.getLayoutParams().height != targetHeight) {
+                applySheetHeight(this.sheet, targetHeight);
+            }
+        }
+    }
 }
